The bottom menu sheet crashes when the pager selects a page that has no indicator yet. The indicator list starts empty for every created view, so a selection that arrives before the matching indicator fails with an IndexOutOfBoundsException on the UI thread.

Selecting such a page should not crash. While the indicator is missing, the existing indicators should all be grey, and the selected page's indicator should become highlighted once it appears in the strip, without another swipe. Selections whose indicator already exists should look exactly as they do today.

The page listener handles onPageSelected in two steps. It paints every view in mIndicatorList with R.color.msg, and then it indexes the list with the selected position and paints that view with R.color.select. The second step assumes that the list already holds a view at that index. The comment beside it admits that a shorter list makes the line throw an IndexOutOfBoundsException.

That assumption does not hold from the start, because onCreateView assigns a new, empty ArrayList to mIndicatorList. The views must therefore be put there later, and the likely source is TaskLambda, which onStart launches through App.runOnSecondaryThread with this fragment as an argument. I infer that role from the call and have not confirmed it. If pages reach the pager before their indicators reach the list, a selection can fall into the gap. The listener runs on the UI thread, so the exception takes the app down and not just the sheet.

Take four pages of which only the first two have indicators, and select position 2. Under the present lines, indices 0 and 1 turn msg, and then the lookup of index 2 in a list of size 2 throws. Under the new lines, indices 0 and 1 still turn msg, but position 2 is stored in pendingPosition and the method returns. When the views for indices 2 and 3 arrive, the stored position is applied: index 2 gets the select colour, and indices 0, 1 and 3 get msg.

A bare bounds check, or getOrNull on the list, would stop the crash but leave a quieter bug. The selection event would be gone, and nothing in the listener would repeat it when the indicator turns up. The strip would show the wrong state until the user moved to another page. So I need to remember the position as well as survive the lookup, and I need a moment at which to try again.

For that moment I use the strip itself. indicatorFrame is a ViewGroup, so it can report added children through OnHierarchyChangeListener, and ViewGroup is already imported. This keeps the repair inside the fragment and asks nothing new of the code that creates the indicators. The alternative is a public method that this code would have to call after filling the list, but then the fix would depend on every such place remembering the call. One thing still has to be checked: that the indicators really are direct children of indicatorFrame, which its name and type suggest.

The order of the two additions matters. Code that creates an indicator may call addView on the frame before it appends the view to mIndicatorList, and then the list is still too short inside onChildViewAdded. I therefore post the retry to the frame instead of running it directly. The posted block runs after the current main-thread message ends, so either order works as long as both additions happen in that same message. If the list were filled in a later message than the one that adds the child, the retry would come too early, but I consider that arrangement unlikely.

I also want the retry to leave ordinary cases alone. highlightPending returns at once when pendingPosition is -1, so adding indicators while no selection is waiting repaints nothing, and any colours given to those views at creation survive. If position 0 is selected while the list holds four views, highlightIndicator does the same as the listener does today: all four turn msg, then index 0 turns select. The only difference is that pendingPosition is set to -1 on the way.

There are a few further cases. If position 3 is waiting and the user goes back to position 1, whose indicator exists, the waiting position has to be dropped, or a later child would move the highlight to the wrong page. Clearing it in the successful branch takes care of that. If indicators arrive one at a time, in separate messages, each retry either finds the view or stores the same position again. A position left over from an earlier view must not leak into a new one, so onCreateView resets pendingPosition together with started.

Nothing changes for the rest of the program. Callers open the sheet with BottomMenuFragment().showAllowingStateLoss or call dismiss on it, and neither touches this logic. The new field and both methods are private. The header comment says that the highlighting needs one view per page in mIndicatorList, which stops being true, so I reword it to describe the waiting position.

A test should select position 2 with two indicators present and check that nothing throws and that both are msg. It should then add the missing views to both the frame and the list, let the main looper run, and check that only index 2 is select. I would run it with addView first and again with the list first. A second test should return to position 1 before the late views arrive and check that index 1 keeps the highlight.

@@ -3,8 +3,9 @@
  * an exit button, and starts a background task for the fragment the first time the sheet starts.
  * onCreateView wires the views, and onStart launches the task. The started flag links the two:
  * onCreateView clears it, and onStart sets it, so the task runs once per created view. The page
- * listener highlights the indicator at the selected position and greys the rest, which needs
- * mIndicatorList to hold one view per page.
+ * listener highlights the indicator at the selected position and greys the rest. A page can be
+ * selected before mIndicatorList holds its view. The position then waits in pendingPosition and is
+ * highlighted once the view has been added to indicatorFrame.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
         savedInstanceState: Bundle?
     ): View {
         started = false
+        // A position still waiting from an earlier view means nothing for the new one.
+        pendingPosition = -1
         // With a null parent, the layout_ attributes on the root of the XML are not applied to the
         // inflated FrameLayout.
         mRoot=inflater.inflate(R.layout.def_bottom_menu,null) as FrameLayout
@@ -53,20 +56,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every indicator is reset first and then only the selected one is highlighted.
-                // With four pages and page 2 selected, indices 0, 1 and 3 get the msg colour and
-                // index 2 gets the select colour.
-                mIndicatorList.forEach {
-                    it.setBackgroundColor(App.getColor(R.color.msg))
-                }
-                // Throws IndexOutOfBoundsException if the list has fewer entries than the pager
-                // has pages.
-                mIndicatorList[position].setBackgroundColor(App.getColor(R.color.select))
+                highlightIndicator(position)
             }
 
         })
 
         indicatorFrame=mRoot.findViewById(R.id.indicatorFrame)
+        indicatorFrame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener{
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Posted, because the child may reach the frame before it is put in
+                // mIndicatorList.
+                indicatorFrame.post { highlightPending() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
         // Starts empty each time the view is created, so indicators from an earlier view are not
         // kept.
         mIndicatorList=ArrayList<View>()
@@ -89,6 +94,36 @@
         App.runOnSecondaryThread { TaskLambda(this, 1)() }
     }
 
+    /**
+     * Position of the selected page while mIndicatorList has no view for it yet, or -1 if no
+     * selection is waiting.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * Every indicator is reset first and then only the selected one is highlighted. With four
+     * pages and page 2 selected, indices 0, 1 and 3 get the msg colour and index 2 gets the select
+     * colour. If the selected page has no indicator yet, its position is kept for
+     * highlightPending.
+     */
+    private fun highlightIndicator(position: Int) {
+        mIndicatorList.forEach {
+            it.setBackgroundColor(App.getColor(R.color.msg))
+        }
+        if(position >= mIndicatorList.size) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = -1
+        mIndicatorList[position].setBackgroundColor(App.getColor(R.color.select))
+    }
+
+    /** Tries a waiting selection again and leaves the indicators alone if there is none. */
+    private fun highlightPending() {
+        if(pendingPosition < 0) return
+        highlightIndicator(pendingPosition)
+    }
+
     var posX=0f
     var posY=0f
 
